The genre page does more UI work than it needs whenever the view model publishes updates. Every genre list is pushed into the container as soon as it arrives, so several lists arriving between two frames each cost a full refresh, although only the last one can be seen. The tip text is also set again when it has not changed, which can trigger a needless layout. On slow devices this costs frame time while the user is tapping. Please keep that work to what can reach the screen, without changing what is finally shown or how often genre data is reported.

The work I care about sits in the observers. The genres observer calls reportDataContexts and then genreContainer?.setGenres for every emission, and the genreTip observer assigns selectedStyleView?.text for every emission. Neither of them asks whether the result can ever be drawn.

For the genre list, the waste comes from bursts. Several values can be set on the main thread between two frames, and each one then reaches setGenres, although the screen can only show the state that exists when the next frame is laid out. I expect setGenres to rebuild or rebind a set of MusicGenreView children, so it is probably the most expensive call in these observers. How often the view model publishes in bursts still has to be checked, but a list that will be replaced before it is drawn is never worth displaying.

For the tip, the cost lies in TextView itself. Assigning text runs the setText path even when the new characters match the old ones, and depending on the layout parameters that can rebuild the text layout or request a new layout pass. A tap that leaves the tip as it was should not pay for that.

The obvious alternative for the genres is to compare each list with the previous one and skip equal lists. I reject that, because BoostGenre may well be mutable. If the view model flips a selected flag in place and publishes the same list again, the list equals itself, and the comparison would hide a real change. Limiting setGenres to one call per frame needs no assumption about equality, because the newest list is always displayed.

So the observer still reports each emission at once, but it hands the display step to a small scheduler. The scheduler remembers only the latest step and posts one callback with postOnAnimation. I choose postOnAnimation over a plain post because animation callbacks run before the layout and draw traversal of the same frame. A list that arrives between two frames is therefore normally visible in the same frame as today. A list published from inside an animation callback or a traversal can appear one frame later, which I accept.

Take three lists of 12, 12 and 14 genres that arrive between two frames while the container is attached. Today reportDataContexts runs three times and setGenres runs three times. With the new code reportDataContexts still runs three times, but setGenres runs once, with the 14 genres. A single list of 12 gives one report and one setGenres call both before and after.

The first load needs separate treatment. If the container is not attached to a window, a posted action waits until attachment and can miss the first frame, so the page could flash empty. In that state I call setGenres directly, as the code does now. The direct call also has to clear any remembered step, because otherwise an older list left over from before a detach could overwrite the newer one. A callback that then finds nothing remembered simply returns.

A missing container keeps its present meaning. Today the null-safe call drops the list if bindView has not run yet, and the scheduler returns early in the same case without remembering anything. The report happens before that check, so it is unaffected. I do not want to start replaying old lists here, because that would be a different behaviour with its own questions.

Binding again while a list is still waiting is the other awkward moment. The waiting list was meant for the container that is current at that time, and today that container would already have received it. I therefore run the waiting step at the start of the lookups in bindView, before genreContainer is reassigned. If the same view tree is bound twice, the list is not lost. If a new tree is bound, the list does not slip into a container that would not have received it today.

For the tip, I compare the new value with the text the view already holds and assign only when they differ. I use equals rather than a comparison of characters alone, because the tip could carry spans, and a change of highlight with the same characters must still be drawn. Where equals is stricter than necessary, the result is one redundant assignment, which is what happens today anyway. If the tip "3 selected" arrives twice in a row, today the text is assigned twice, and with the new code it is assigned once at most. Following it with "4 selected" still updates the view.

The genreNotEmpty observer stays immediate. Its comment says that the 0.3 alpha marks the button as disabled for the click check, so the alpha is state as well as appearance. If I deferred it, a tap handled before the next frame could see the old state. View also ignores an alpha equal to the current one, so a comparison there would save nothing. I want a comment on that line, so that nobody moves it into the frame callback later for the sake of symmetry.

The deferral has one consequence for taps. In onGenreClick the genre comes from the tapped view, and that view can now trail the newest list until the frame callback runs. The user is reacting to what is on the screen, so passing on the displayed genre is the right behaviour, and I record it beside the selectGenre call. Impression tracking probably starts when genre views are bound, so fewer setGenres calls may mean fewer registrations for views that are never drawn. That deserves a look when this is reviewed.

A test should publish several lists to an attached container before the next frame and check for one setGenres call with the last list, with one report per list. It should also cover a container that is not attached, which must receive its list at once, and a second bindView while a list is waiting. For the tip, it should check that an equal value causes no assignment and that a changed one does. The fragment constructs the presenter from itself and its event tracker, and nothing here asks for a different constructor.

@@ -3,7 +3,9 @@
  * the genre container, the next-step button, the tip text and the skip button, then hands taps on
  * them to the view model. It draws genres, tips, toasts and the button's dimmed state from the
  * view model's observed data. Views are looked up in bindView, and until then updates from the
- * observers are dropped by the null-safe calls.
+ * observers are dropped by the null-safe calls. Genre lists that arrive while the container is
+ * attached are drawn at most once per frame, and the latest list wins. The tip text is only set
+ * when it differs from the text already shown.
  */
 package com.talrabex.biz.tastebuilder.genre
 
@@ -35,8 +37,20 @@
     private var genreContainer: MusicGenreContainer? = null
     private var skipView: TextView? = null
 
+    /**
+     * Draws the latest genre list that has not reached the container yet, or null if none is
+     * waiting.
+     */
+    private var pendingGenreRender: ((MusicGenreContainer) -> Unit)? = null
+
+    /** One shared instance, so that scheduling a frame does not allocate a new callback. */
+    private val genreFrameCallback = Runnable { flushGenreRender() }
+
     override fun bindView(parentView: View) {
         super.bindView(parentView)
+        // A list that still waits for its frame belongs to the container bound so far, so it is
+        // drawn before the views are replaced.
+        flushGenreRender()
         selectedStyleView = parentView.findViewById(TasteBuilderResources.id.selected_style)
         nextStepView = parentView.findViewById(TasteBuilderResources.id.next_step)
         genreContainer = parentView.findViewById(TasteBuilderResources.id.container_genre)
@@ -88,15 +102,17 @@
         super.observeViewModel()
         viewModel?.apply {
             observeNotNull(genres, mHostFragment) {
-                // Each emission is first reported, then handed to the container to display.
+                // Each emission is reported right away. Displaying it is left to the scheduler,
+                // which skips lists that are replaced before the next frame.
                 reportDataContexts(it)
-                genreContainer?.setGenres(it)
+                scheduleGenreRender { container -> container.setGenres(it) }
             }
             observeNotNull(genreTip, mHostFragment) {
-                selectedStyleView?.text = it
+                showGenreTip(it)
             }
             observeNotNull(genreNotEmpty, mHostFragment) {
-                // 0.3 marks the button as disabled for the click check above.
+                // 0.3 marks the button as disabled for the click check above. It is set at once and
+                // not with the next frame, because a tap may come before that frame.
                 nextStepView?.alpha = if (it) 1f else 0.3f
             }
             observeNotNull(limitTip, mHostFragment) {
@@ -108,6 +124,49 @@
 
 
     /**
+     * Runs [render] on the container before the next frame is laid out. A later call within the
+     * same frame replaces an earlier one, so only the latest list is drawn. Without a container the
+     * call is dropped.
+     */
+    private fun scheduleGenreRender(render: (MusicGenreContainer) -> Unit) {
+        val container = genreContainer ?: return
+        if (!container.isAttachedToWindow) {
+            // Posted work would wait for the attachment and could miss the first frame, so the
+            // list is drawn directly. An older waiting list must not overwrite it afterwards.
+            pendingGenreRender = null
+            render(container)
+            return
+        }
+        val isScheduled = pendingGenreRender != null
+        pendingGenreRender = render
+        if (!isScheduled) {
+            // Animation callbacks run ahead of the layout pass of the same frame.
+            container.postOnAnimation(genreFrameCallback)
+        }
+    }
+
+    /**
+     * Draws the waiting genre list now. Does nothing if no list is waiting.
+     */
+    private fun flushGenreRender() {
+        val render = pendingGenreRender ?: return
+        pendingGenreRender = null
+        genreContainer?.let(render)
+    }
+
+    /**
+     * Shows [tip] unless the view already holds it, since setting equal text can still cause a
+     * layout. The comparison uses equals and not the characters alone, so that a tip whose spans
+     * have changed is still set.
+     */
+    private fun showGenreTip(tip: CharSequence?) {
+        val tipView = selectedStyleView ?: return
+        if (tipView.text != tip) {
+            tipView.text = tip
+        }
+    }
+
+    /**
      * Lazy, so the container gets one listener instance that reads viewModel at the moment of each
      * click.
      */
@@ -116,6 +175,7 @@
 
             override fun onGenreClick(genreView: MusicGenreView, genre: BoostGenre?, selected: Boolean) {
                 // The genre may be null, and it is passed on with its new selected state as it is.
+                // It is the genre on screen, which can trail the newest list until the next frame.
                 viewModel?.selectGenre(genre, selected)
             }
 
